The boss-bar test only covers one player landing one 50-point hit on each boss and then stopping tracking. Several behaviours players rely on are never checked:
- that the bar starts full;
- that it reads health over max health for hits other than 50;
- that several players tracking one boss share a single bar, and one leaving does not take it from the others;
- that someone who starts watching after a hit sees current health;
- that one player watching all five bosses gets a separate bar for each.

Deslike is also never shown to stay bar-less once it is hit.

The boss-bar test today walks `mobs().subList(0, 5)`. For each boss it builds one `ServerPlayerEntity` and starts tracking with `func_184178_b`. It then hits the mob once with `DamageSource.causePlayerDamage(player)` for 50 and ticks. It asserts a single red `PROGRESS` bar at 0.75, stops tracking with `func_184203_c`, and checks the player's bars are empty. For Deslike it only tracks and checks for no bars, without any hit or tick. That is one data point on the percent curve, one viewer, and one mob per viewer.

Each gap lets a plausible mistake in the mob code through. A bar that keeps its own counter, or subtracts a constant, or that a single 50 hit happens to land on 0.75 by other arithmetic, would pass. A bar created per tracking player instead of one per mob would pass, because only one player ever tracks. So would a removal that clears every viewer instead of the one leaving. A bar whose percent starts anywhere but full would pass, since the first read happens after the hit. A Deslike that gains a bar only once it is hurt and ticked would pass too, because the Deslike check never hurts it.

The first thing I want is a name for "the five bosses" rather than a bare `subList(0, 5)` repeated in each new test. The comment on `mobs()` already warns that the boss-bar test takes the first five. I will add a `bosses()` helper that returns `mobs().subList(0, 5)`, and reword that comment so it names the helper instead of the test. The order constraint it describes is unchanged.

The second thing is reading the single bar a player sees. Today the existing test does `assertEquals(1, player.getBossBars().size())` and then `iterator().next()`. I will wrap exactly that pair in a helper, `onlyBar(player)`, that asserts the size is one and returns the element. The existing test then calls it. The size-one check still runs, so nothing is loosened, and every new read of a bar gets the same strictness for free.

In the existing test I add one assertion right after tracking starts and before the hit: the bar reads 1.0. A freshly spawned boss is already asserted elsewhere to be at full health, so a full bar is the only consistent value. This catches a bar whose initial percent is left at some other default.

For the percent curve I considered repeated hits on one mob: 50, then 50, then 25. The harness's mob may well apply the usual hurt-resistance window, in which a second hit one tick after the first deals only the excess over the last one. That would make the test depend on an invulnerability rule that has nothing to do with the bar. So each hit lands on a fresh boss instead. With 200 max health, a hit of 20 leaves 180 and should read 0.9. A hit of 100 leaves 100 and reads 0.5. A hit of 150 leaves 50 and reads 0.25. Beside the fixed expectation I also assert the bar equals `func_110143_aJ() / func_110138_aP()`, so the link to live health is explicit.

The 0.9 case is worth a moment. 180f / 200f is a correctly rounded float division of a value whose nearest float is the literal 0.9f, so the exact float comparison holds. 0.5 and 0.25 are exact.

For several viewers I track one boss with two players and keep a third who never tracks. I assert `assertSame(onlyBar(first), onlyBar(second))`, so the mob must hand out one shared `ServerBossInfo` rather than one per viewer. I also assert the bystander's bars are empty. After a 50 hit and a tick, the first player's bar reads 0.75. Then the first player stops tracking: their bars empty, and the second still has exactly one bar reading 0.75. I deliberately avoid a second hit here for the same hurt-resistance reason.

Late tracking tests the other order. The mob is hit by a player who is not tracking, and ticked. That attacker must see no bar, because being the damage source is not tracking. A different player then starts tracking without any further tick and must see 0.75 immediately. If the mob computed the percent only for players present at the time of the update, this player would see a full bar.

For one viewer across many mobs, a single player tracks every boss. `getBossBars().size()` must then be 5: five distinct bars, not one shared across mob types. Only the first boss is hit and ticked. Counting the bars at 0.75 by iterating `getBossBars()` must give exactly 1, so a hit on one boss does not move another's bar. Finally I stop tracking the mobs one at a time. After the i-th removal the count must be `spawned.size() - 1 - i`, that is 4, 3, 2, 1, 0, so each mob takes away only its own bar. Holding the mobs needs a list, which brings in `java.util.ArrayList`.

For Deslike I extend the existing tail. After tracking and the empty check, it takes a 50 hit from the player and a tick, and the bars must still be empty. The tick is the step in which a boss updates its bar, so this is the case most likely to expose a bar that appears late.

Two worked examples show the difference. Today a boss whose bar is computed as `1 - 50 / 200` on any hit passes, because only 50 is used. With the fresh-mob hits, a 20 hit would read 0.75 under that rule against an expected 0.9, and fail. A mob that creates one bar per viewer also passes today, since only one viewer exists. With two players the `assertSame` fails, because their bars are different objects.

The only new imports are `assertSame`, beside the other JUnit assertions, and `ArrayList`, beside `Arrays`. Every other call in the new tests is one the file already makes in the same way:
- spawning a mob and a player;
- `func_184178_b` and `func_184203_c`;
- `attackEntityFrom` with a player source, and `tick`;
- `getBossBars()` with `size`, `isEmpty` and `iterator`;
- `getPercent()`, and the two health getters.

Iterating `getBossBars()` in a for-each loop relies on it being a collection, which its `size`, `isEmpty` and `iterator` calls already imply. No existing check is dropped or widened. The colour and overlay checks and the removal check in the original test stay exactly as they are.

@@ -8,8 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -55,10 +57,17 @@
 	 * The five mobs with a boss bar, then Deslike.
 	 */
 	private static List<EntityType<?>> mobs() {
-		// Order matters: the boss-bar test takes subList(0, 5) as the bosses, and the renderer
-		// test pairs this list index by index with its texture names.
+		// Order matters: bosses() takes the first five as the bosses, and the renderer test
+		// pairs this list index by index with its texture names.
 		return Arrays.asList(AnaodebandanaEntity.entity, BolsominionEntity.entity, KinghaterEntity.entity, MaecontrafelipenetoEntity.entity,
 				PcwindowsEntity.entity, DeslikeEntity.entity);
+	}
+
+	/**
+	 * The five mobs with a boss bar: the first five of mobs().
+	 */
+	private static List<EntityType<?>> bosses() {
+		return mobs().subList(0, 5);
 	}
 
 	private static MobEntity spawn(EntityType<?> type) {
@@ -75,6 +84,15 @@
 			if (kind.isInstance(goal.getKey()))
 				return goal.getValue();
 		throw new AssertionError(kind + " missing");
+	}
+
+	/**
+	 * Returns the only boss bar the player sees; the test fails if the player sees none or more
+	 * than one.
+	 */
+	private static ServerBossInfo onlyBar(ServerPlayerEntity player) {
+		assertEquals(1, player.getBossBars().size());
+		return player.getBossBars().iterator().next();
 	}
 
 	@Test
@@ -102,17 +120,18 @@
 
 	@Test
 	void aTrackingPlayerSeesARedBarThatFollowsHealthUntilTrackingStops() {
-		for (EntityType<?> type : mobs().subList(0, 5)) {
+		for (EntityType<?> type : bosses()) {
 			MobEntity mob = spawn(type);
 			ServerPlayerEntity player = new ServerPlayerEntity(new World());
 			// The player starts tracking the mob before the hit. A player's 50 damage on 200
 			// health leaves 150, so after one tick the bar should read 150 / 200 = 0.75.
 			mob.func_184178_b(player);
+			// Before any hit the bar is full.
+			assertEquals(1.0f, onlyBar(player).getPercent());
 			mob.attackEntityFrom(DamageSource.causePlayerDamage(player), 50);
 			mob.tick();
-			// Exactly one bar, so tracking one mob adds a single bar.
-			assertEquals(1, player.getBossBars().size());
-			ServerBossInfo bar = player.getBossBars().iterator().next();
+			// Still exactly one bar after the hit, so tracking one mob adds a single bar.
+			ServerBossInfo bar = onlyBar(player);
 			assertEquals(BossInfo.Color.RED, bar.getColor());
 			assertEquals(BossInfo.Overlay.PROGRESS, bar.getOverlay());
 			assertEquals(0.75f, bar.getPercent());
@@ -125,6 +144,92 @@
 		ServerPlayerEntity player = new ServerPlayerEntity(new World());
 		deslike.func_184178_b(player);
 		assertTrue(player.getBossBars().isEmpty());
+		// Not even after a player's hit and a tick, which is when a boss updates its bar.
+		deslike.attackEntityFrom(DamageSource.causePlayerDamage(player), 50);
+		deslike.tick();
+		assertTrue(player.getBossBars().isEmpty());
+	}
+
+	@Test
+	void theBarReadsHealthOverMaxHealthForDifferentHits() {
+		// Each hit lands on a fresh boss at 200 health: 20 leaves 180 (0.9), 100 leaves 100 (0.5)
+		// and 150 leaves 50 (0.25).
+		float[] hits = {20, 100, 150};
+		float[] percents = {0.9f, 0.5f, 0.25f};
+		for (EntityType<?> type : bosses())
+			for (int i = 0; i < hits.length; i++) {
+				MobEntity mob = spawn(type);
+				ServerPlayerEntity player = new ServerPlayerEntity(new World());
+				mob.func_184178_b(player);
+				mob.attackEntityFrom(DamageSource.causePlayerDamage(player), hits[i]);
+				mob.tick();
+				assertEquals(percents[i], onlyBar(player).getPercent());
+				assertEquals(mob.func_110143_aJ() / mob.func_110138_aP(), onlyBar(player).getPercent());
+			}
+	}
+
+	@Test
+	void everyTrackingPlayerSharesTheBarAndLosesOnlyTheirOwn() {
+		for (EntityType<?> type : bosses()) {
+			MobEntity mob = spawn(type);
+			ServerPlayerEntity first = new ServerPlayerEntity(new World());
+			ServerPlayerEntity second = new ServerPlayerEntity(new World());
+			ServerPlayerEntity bystander = new ServerPlayerEntity(new World());
+			mob.func_184178_b(first);
+			mob.func_184178_b(second);
+			// One bar per mob, shared by everyone tracking it.
+			assertSame(onlyBar(first), onlyBar(second));
+			// A player who never tracked the mob sees nothing.
+			assertTrue(bystander.getBossBars().isEmpty());
+			mob.attackEntityFrom(DamageSource.causePlayerDamage(first), 50);
+			mob.tick();
+			assertEquals(0.75f, onlyBar(first).getPercent());
+			// When the first player stops tracking, the second keeps the bar as it was.
+			mob.func_184203_c(first);
+			assertTrue(first.getBossBars().isEmpty());
+			assertEquals(0.75f, onlyBar(second).getPercent());
+		}
+	}
+
+	@Test
+	void aPlayerWhoStartsTrackingAfterAHitSeesTheCurrentHealth() {
+		for (EntityType<?> type : bosses()) {
+			MobEntity mob = spawn(type);
+			ServerPlayerEntity attacker = new ServerPlayerEntity(new World());
+			mob.attackEntityFrom(DamageSource.causePlayerDamage(attacker), 50);
+			mob.tick();
+			// Hitting the mob is not tracking it, so the attacker has no bar.
+			assertTrue(attacker.getBossBars().isEmpty());
+			// A player who starts tracking now sees 150 / 200 without waiting for another tick.
+			ServerPlayerEntity late = new ServerPlayerEntity(new World());
+			mob.func_184178_b(late);
+			assertEquals(0.75f, onlyBar(late).getPercent());
+		}
+	}
+
+	@Test
+	void aPlayerTrackingEveryBossSeesOneBarForEach() {
+		ServerPlayerEntity player = new ServerPlayerEntity(new World());
+		List<MobEntity> spawned = new ArrayList<>();
+		for (EntityType<?> type : bosses()) {
+			MobEntity mob = spawn(type);
+			mob.func_184178_b(player);
+			spawned.add(mob);
+		}
+		assertEquals(5, player.getBossBars().size());
+		// Only the first boss is hit, so exactly one of the five bars drops to 0.75.
+		spawned.get(0).attackEntityFrom(DamageSource.causePlayerDamage(player), 50);
+		spawned.get(0).tick();
+		int dropped = 0;
+		for (ServerBossInfo bar : player.getBossBars())
+			if (bar.getPercent() == 0.75f)
+				dropped++;
+		assertEquals(1, dropped);
+		// Each mob takes away only its own bar when tracking stops.
+		for (int i = 0; i < spawned.size(); i++) {
+			spawned.get(i).func_184203_c(player);
+			assertEquals(spawned.size() - 1 - i, player.getBossBars().size());
+		}
 	}
 
 	@Test
